When the package log writer is found at startup but a later call to it fails, the message or exception being logged is lost: only the reflective failure's stack trace is printed, and the next call fails the same way. A writer that cannot be called at all, for example because its lookup returned no object, makes every later log call print another trace. Logging should survive a failing writer. A message whose delivery fails should still reach the console fallback, and a writer that cannot be called should stop being tried, while a writer that fails on one message stays in use.

The class resolves its log writer once, in the static initializer. It loads the base writer class, then the package writer class, asks it for the writer object for "BACUTIL", and looks up the two addLog overloads. Each public-facing addLog checks its own method field. If the field is set, it invokes the method reflectively. Otherwise it falls back to TRACE for strings, printing only levels up to 3, or to printStackTrace for throwables.

The weak spot is what happens after a successful lookup. In both overloads the reflective call sits in a try whose catch only does ex.printStackTrace() and then returns. Whatever the caller wanted logged goes nowhere. For BuildacTimeSynchronizationExecuter, which logs the clock change at level 1, a failing writer means the one record of a time change disappears and is replaced by the trace of an InvocationTargetException. The exception passed to addLog(1, e) is not printed either. The fallback path exists in the same method, a few lines below, but a failed call never reaches it.

There are two kinds of failure, and I want to treat them differently. Method.invoke wraps anything the writer's own addLog throws in an InvocationTargetException. That means the writer was reached and failed on this particular message, perhaps through a full disk or a closed stream. The writer may work again for the next message, so it should stay in use, and only this message should go to the console. Any other Throwable from invoke means the writer cannot be called at all. That covers IllegalAccessException, IllegalArgumentException, NullPointerException for a null target on an instance method, and an ExceptionInInitializerError. The most likely case is that getPackageLogWriter returned null while the methods were still resolved, which would probably make every call throw a NullPointerException if addLog is an instance method there. Retrying such a writer on every message only repeats the same trace forever, so in that case I clear the matching method field. From then on that overload goes straight to the console, just as it would have if the lookup had failed in the static initializer.

I considered detecting the null writer object in the static initializer and leaving the method fields unset. I am not certain the package writer's addLog is an instance method, though. If it is static, a null target is legitimate, and skipping it would throw away a working writer. Reacting to the actual failure of the call handles both cases without guessing. It also covers failures that have nothing to do with the target.

Because a field can now change after class initialization, and addLog is called from several executer threads, I make the two method fields volatile. Each overload reads its field once into a local before using it. Then a clear by one thread cannot leave another thread with a null it has just checked. In the worst race, two threads both fail and both clear the field, and that is harmless. The writer object and the class fields are still written only in the static initializer, so they need no change.

To avoid writing the fallback logic twice in each overload, I move it into two private helpers, consoleLog(int, String) and consoleLog(Throwable). The string helper keeps the existing rule exactly: a level of 3 or less goes to TRACE as "BACUTIL" plus two spaces plus the message, and anything higher is dropped. The throwable helper keeps printing the stack trace at every level, as the current else branch does. I thought about applying the level threshold to throwables as well, but that would be a separate behaviour change that nobody asked for. The callers log exceptions at levels 1 and 3, which print either way.

The reporting of a failed call moves into a third helper, reportWriterFailure. It prints one line to standard error saying that the writer call failed and that output goes to the console instead, and then prints the stack trace of the real cause. For an InvocationTargetException I pass getTargetException(), so the trace shows what the writer actually threw rather than the reflective wrapper. This is a visible change in console output. Today a failing call prints an InvocationTargetException trace. Afterwards it prints the explanatory line, the writer's own exception, and then the message or throwable through the fallback.

Each overload now returns right after a successful invoke. Control falls through to the console helper in both failure cases and when the field is null, so there is one path to the fallback instead of an if/else. The comment saying a failed call is printed and not passed on stays true in spirit, since nothing is rethrown to the caller. What it leaves out is that the message now also reaches the console, so I replace it with comments that describe the two catch branches. The header comment at the top of the file says the addLog methods "either call them or use the fallback". I extend it to say that a failed call also ends in the fallback, and that a writer which cannot be called is abandoned.

As an example, take addLog(1, "時刻変更：…") while the writer's addLog throws an IOException on every call. Today this prints one InvocationTargetException trace per call and nothing else. With the new lines it prints the failure line and the IOException trace, and then TRACE shows "BACUTIL  時刻変更：…". mtdAddLogString stays set, so the next message tries the writer again. Now take AppletSender's addLog(7, "AppletSender: localAddress = …") against a writer whose target is null. Today it prints a NullPointerException trace on every call. With the new lines the first call prints the failure line and the trace, clears mtdAddLogString, and drops the message because 7 is above 3. Later calls go directly to the level check without touching reflection.

The edge cases stay as they are. A null logMessage still reaches TRACE as the text "null". A null throwable on the fallback path still fails inside printStackTrace, as it does today, and I am not changing that here. getLogWriter and the static initializer keep their behaviour. The only new import is java.lang.reflect.InvocationTargetException, and everything else comes from what the file already uses.

The signatures of the two addLog methods do not change, and they still return void and throw to the caller only when a null throwable reaches the fallback path. Every existing call, whether it passes a string or an exception at levels 1, 3 or 7, compiles and behaves the same whenever the writer works.

A test should pin down a few things. First, with a stub writer whose addLog throws, the message at level 3 or below still reaches TRACE, and the stub is called again on the next message. Second, with a writer whose call fails structurally, the first message clears the field and later messages never reach invoke. Third, a throwable passed to the failing overload has its own stack trace printed after the writer's failure trace. Finally, a successful writer call produces no console output at all.

@@ -2,13 +2,16 @@
  * Sends log messages and throwables for the "BACUTIL" package to a package log writer found by
  * reflection, or else to TRACE and standard error. The static initializer looks up the writer
  * object and its two addLog overloads once, when the class loads, and the addLog methods then
- * either call them or use the fallback. getLogWriter only calls the base writer class's static
+ * either call them or use the fallback. A message whose reflective call fails still goes to the
+ * fallback; a writer that cannot be called at all is abandoned for that overload, while a writer
+ * that throws on one message stays in use. getLogWriter only calls the base writer class's static
  * getLogWriter, and only when that class was found.
  */
 package com.selletor.BUILDAC.bacnet.executer;
 
 import com.selletor.BUILDAC.util.TRACE;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 @SuppressWarnings("unchecked")
@@ -19,8 +22,9 @@
     private static Class clsLogWriter = null;
     private static Class clsPackageLogWriter = null;
     private static Object objPackageLogWriter = null;
-    private static Method mtdAddLogString = null;
-    private static Method mtdAddLogThrowable = null;
+    // Volatile because addLog clears them when the writer turns out to be uncallable.
+    private static volatile Method mtdAddLogString = null;
+    private static volatile Method mtdAddLogThrowable = null;
 
     // The log writer classes are loaded reflectively; when they are absent, output falls back to the console.
     static
@@ -58,46 +62,75 @@
     {
         // Each overload checks its own method field, so one overload can reach the writer while
         // the other falls back.
-        if (mtdAddLogString != null)
+        Method mtd = mtdAddLogString;
+        if (mtd != null)
         {
             try
             {
-                mtdAddLogString.invoke(objPackageLogWriter, new Object[]{new Integer(logLevel), logMessage});
+                mtd.invoke(objPackageLogWriter, new Object[]{new Integer(logLevel), logMessage});
+                return;
+            }
+            catch (InvocationTargetException ex)
+            {
+                // The writer itself failed on this message; it stays in use for later messages.
+                reportWriterFailure(ex.getTargetException());
             }
             catch (Throwable ex)
             {
-                // A failed reflective call is printed here and is not passed on to the caller.
-                ex.printStackTrace();
+                // The writer cannot be called at all; later messages go straight to the console.
+                reportWriterFailure(ex);
+                mtdAddLogString = null;
             }
         }
-        else
-        {
-            // In the fallback, level 2 prints "BACUTIL  " plus the message, while level 4 is
-            // dropped.
-            if (logLevel <= 3)
-            {
-                TRACE.println(packageName + "  " + logMessage);
-            }
-        }
+
+        // Nothing is passed on to the caller; without a usable writer the message goes to the console.
+        consoleLog(logLevel, logMessage);
     }
 
     static void addLog(int logLevel, Throwable throwable)
     {
-        if (mtdAddLogThrowable != null)
+        Method mtd = mtdAddLogThrowable;
+        if (mtd != null)
         {
             try
             {
-                mtdAddLogThrowable.invoke(objPackageLogWriter, new Object[]{new Integer(logLevel), throwable});
+                mtd.invoke(objPackageLogWriter, new Object[]{new Integer(logLevel), throwable});
+                return;
+            }
+            catch (InvocationTargetException ex)
+            {
+                reportWriterFailure(ex.getTargetException());
             }
             catch (Throwable ex)
             {
-                ex.printStackTrace();
+                reportWriterFailure(ex);
+                mtdAddLogThrowable = null;
             }
         }
-        else
+
+        consoleLog(throwable);
+    }
+
+    private static void consoleLog(int logLevel, String logMessage)
+    {
+        // In the fallback, level 2 prints "BACUTIL  " plus the message, while level 4 is
+        // dropped.
+        if (logLevel <= 3)
         {
-            throwable.printStackTrace();
+            TRACE.println(packageName + "  " + logMessage);
         }
+    }
+
+    private static void consoleLog(Throwable throwable)
+    {
+        // Throwables are printed at every level in the fallback.
+        throwable.printStackTrace();
+    }
+
+    private static void reportWriterFailure(Throwable cause)
+    {
+        System.err.println(packageName + "  log writer call failed; writing to the console instead");
+        cause.printStackTrace();
     }
 
     static void getLogWriter()
